The numeric codes in the shared keys class (product categories, payment methods, order states, payment kinds, member types, payment states and limit modes) are bare integers. Nothing says which numbers belong to which group. A number read from a server response or an intent can only be checked by listing every constant of the group again at each call site, and the shared values (10 and 20) make such hand-written lists easy to get wrong. Each group should be able to answer, in one place, whether a given number is one of its known codes.

The class is a flat bag of constants. For the integer groups, the only record of which numbers form a group is the comment block above each run of declarations. For example, the category codes are LIQUORSTOCK 3, REDWINE 5, FOREIGNWINE 6, BEER 4, BEVERAGE 7, FOOD 22 and YELLOWWINE 41. The payment methods run from CASH 1 to WX 5. The order states are scattered values: 10, 20, 51, 20, 21, 40, 100, 50, 52 and 41.

A caller that gets an int from outside cannot ask the class whether that int is a code it knows. That int might be a status in an order list, a category id parsed back from the "category_id" extra, or a payment method from a result screen. The caller has to spell out the group again. The program already switches on these constants in a utility class, with labels such as DELIVERIEDWAITINGCONFIRM, PAYED and PAYEDFAIL. So the group membership lives in the heads of whoever writes those switches, not in the class that defines the numbers.

The need is a membership check per group, kept next to the declarations. When a constant is added to a group, the check sits a few lines away and is easy to update in the same place. I want one static boolean method after each group: isCategory, isPayMethod, isOrderStatus, isPayType, isMemberType, isPayStatus and isLimitMode. Each takes an int and returns true only for the codes listed in that group.

I write each one as a switch over the named constants, not as a numeric range, even where the values happen to be contiguous. The payment methods are 1 to 5 and the limit modes 0 to 3, so a range test would work today. But a range silently accepts any future gap and says nothing about which names it covers. The switch reads like the comment list above it. It also fails to compile if someone later gives two members of one group the same value, and that guard is worth having in this class.

That guard bites on the order states. DELIVERIEDWAITINGCONFIRM and PAYED are both 20, and the file's own comment already notes that the two cannot be separate case labels in one switch. So isOrderStatus lists DELIVERIEDWAITINGCONFIRM once and carries a comment saying it also stands for PAYED. WAITINGDELIVERY and WAITINGPAYING are both 10, but the order-state group only declares WAITINGDELIVERY, so no clash arises there. The full order-state switch has WAITINGDELIVERY, DELIVERIEDWAITINGCONFIRM, PAYEDFAIL, DELIVERIEDCONFIRMED, DELIVERYFAILED, SELLERCLOSED, BUYERCLOSED, SYSTEMCLOSED and CONFIRMRECEIPT. That is nine distinct values for ten names.

The payment-state group is declared thinly. Only ALLPAYSTATUS 0 and WAITINGPAYING 10 live under its comment. The comment lists 20 已支付 and 21 支付失败, which are PAYED and PAYEDFAIL from the order-state block. So isPayStatus reuses those two constants, not fresh literals, and the switch has ALLPAYSTATUS, WAITINGPAYING, PAYED and PAYEDFAIL. I include ALLPAYSTATUS because the comment lists 0 as a member of the group. It is a filter value rather than a real state of one payment, and the method's doc comment says so, so a caller wanting only real states can exclude it. The member types get the same treatment: ALL 0 is listed under its comment, so isMemberType accepts 0, 1 and 2.

Some numbers cross groups. YELLOWWINE and DELIVERYFAILED are both 41. RESULT_OK_CODE and CONFIRMRECEIPT are both 100. CASHONLINE and CASHONDELIVERY are 1 and 2, like CASH and POS, and like BUYER and SHOP. The methods are per group precisely so that this overlap does not matter. isCategory(41) and isOrderStatus(41) are both true, and each answer is right for its own question. isPayType(3) is false even though isPayMethod(3) is true, because 3 is ALIPAY, a method, not a payment kind. A single "is this a known code" method across the whole class would be meaningless with these collisions, which is another reason not to merge the checks.

Here are two example inputs. Take a status of 20 from an order list. Today, with no helper, the caller must remember both names or pick one. With the new lines, isOrderStatus(20) returns true through the DELIVERIEDWAITINGCONFIRM label, and isPayStatus(20) also returns true through PAYED. Now take a status of 30. No order-state constant has that value, so isOrderStatus(30) falls to the default branch and returns false. Similarly, isPayMethod(6) returns false, while isPayMethod(5) returns true for WX.

For categories, HomeFragment sends String.valueOf(Key.LIQUORSTOCK), which is "3", in the "category_id" extra. A receiver that parses it back to 3 can call isCategory(3) and get true. A stale or mistyped id such as 8 gives false. I deliberately do not add a String overload that parses the extra. Parsing and handling of a bad number belong to the screen that reads the intent, and the int check is enough for it to build on.

Nothing existing changes. Every field keeps its name, type, value and modifiers, including the String keys that are public static but not final. Making those final would break any class that assigns them, and that is outside this task. The callers in the program keep compiling and reading the same values: SharedPreferencesUtil.getInstance(Key.KEY), Key.SP_DEFAULT_ADDR, Key.RECOMMEND_CHANNEL_ID, Key.REQUESTCODE, Key.ALIPAY and the case labels in the status switch. The new methods are additive statics on a class that has no instance state, so no stored preference, intent key or server value is touched.

The file's style is tab indentation, constants in upper case and short trailing comments. The methods follow it with tab-indented switch bodies, and each gets a short Javadoc naming the group it checks, like the few Javadoc comments already in the class. The class header comment stays accurate as it is. It describes what the class collects and the repeated numbers, and none of that becomes false. I leave it alone rather than grow it.

A test should pin down each group's exact membership. Every declared constant of a group must return true from its check, and a near miss must return false: 2 and 8 for categories, 0 and 6 for payment methods, 30 for order states, 3 for payment kinds and member types, 11 for payment states, 4 for limit modes. It should also assert the cross-group cases, so that a later "simplification" into one method is caught. isCategory(41) and isOrderStatus(41) should both be true, isPayStatus(100) false while isOrderStatus(100) is true, and isPayType(3) false while isPayMethod(3) is true. A last assertion that isOrderStatus(Key.PAYED) is true documents that the alias is covered, even though PAYED never appears as its own case label.

@@ -71,6 +71,24 @@
 	public static final int FOOD = 22;			// 干货零食
 	public static final int YELLOWWINE = 41;	// 黄酒
 	
+	/**
+	 * Whether the number is one of the product category codes above.
+	 */
+	public static boolean isCategory(int code) {
+		switch (code) {
+		case LIQUORSTOCK:
+		case REDWINE:
+		case FOREIGNWINE:
+		case BEER:
+		case BEVERAGE:
+		case FOOD:
+		case YELLOWWINE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/*
 	 * 支付方式标识
@@ -90,6 +108,22 @@
 	public static final int ALIPAY = 3;// 支付宝
 	public static final int WEBBANK = 4; // 网银
 	public static final int WX = 5;//微信支付
+	
+	/**
+	 * Whether the number is one of the payment method codes above.
+	 */
+	public static boolean isPayMethod(int code) {
+		switch (code) {
+		case CASH:
+		case POS:
+		case ALIPAY:
+		case WEBBANK:
+		case WX:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/*
 	 * 订单状态
@@ -109,6 +143,26 @@
 	public static final int SYSTEMCLOSED = 52; //系统关闭
 	public static final int DELIVERYFAILED = 41; //配送失败
 	
+	/**
+	 * Whether the number is one of the order status codes above.
+	 */
+	public static boolean isOrderStatus(int code) {
+		switch (code) {
+		case WAITINGDELIVERY:
+		case DELIVERIEDWAITINGCONFIRM: // also PAYED
+		case PAYEDFAIL:
+		case DELIVERIEDCONFIRMED:
+		case DELIVERYFAILED:
+		case SELLERCLOSED:
+		case BUYERCLOSED:
+		case SYSTEMCLOSED:
+		case CONFIRMRECEIPT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*
 	 * 支付方式状态
 	 * 
@@ -121,6 +175,19 @@
 	 */
 	public static final int CASHONDELIVERY = 2;  // 货到付款
 	
+	/**
+	 * Whether the number is one of the payment kind codes above.
+	 */
+	public static boolean isPayType(int code) {
+		switch (code) {
+		case CASHONLINE:
+		case CASHONDELIVERY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*
 	 * 会员类型
 	 * 0	所有会员
@@ -130,6 +197,20 @@
 	public static final int ALL = 0;      //所有会员
 	public static final int BUYER = 1;    //买酒下单送活动
 	public static final int SHOP = 2;    //到店填单送活动
+	
+	/**
+	 * Whether the number is one of the member type codes above, ALL included.
+	 */
+	public static boolean isMemberType(int code) {
+		switch (code) {
+		case ALL:
+		case BUYER:
+		case SHOP:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/*
 	 * 支付订单状态
@@ -146,6 +227,22 @@
 	 */
 	public static final int WAITINGPAYING = 10;
 	
+	/**
+	 * Whether the number is one of the payment status codes listed above. ALLPAYSTATUS is
+	 * included although it is a filter for all states, not the state of one payment.
+	 */
+	public static boolean isPayStatus(int code) {
+		switch (code) {
+		case ALLPAYSTATUS:
+		case WAITINGPAYING:
+		case PAYED:
+		case PAYEDFAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/*
 	 * 生效模式
@@ -160,5 +257,20 @@
 	public static final int LIMITPERUSER = 2; //历史订单
 	public static final int LIMITPERUSERDAILY = 3; //每日总单
 	
+	/**
+	 * Whether the number is one of the limit mode codes above.
+	 */
+	public static boolean isLimitMode(int code) {
+		switch (code) {
+		case LIMITPERUNLIMITED:
+		case LIMITPERORDER:
+		case LIMITPERUSER:
+		case LIMITPERUSERDAILY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 }
